The editor panel can only be zoomed to a percentage the user picks, so with a wide arrangement, or one far from the top-left corner, people have to alternate between zooming and scrolling until everything is in view. Offer a way to show all placed objects at once: callers should be able to ask for it, and a panel should be able to opt in to triggering it by double-clicking an empty spot. The result must stay within the existing 10 to 300 percent range and be centred where possible. Panels that do not opt in must behave as they do today.

The panel knows its zoom as a whole percentage plus a derived scale, and setZoom is the gate: it returns at once when the value is unchanged, and it ignores anything below 10 or above 300. What I miss is any link between that percentage and the objects on the canvas. Someone has to guess a value, look at the result, scroll and guess again. The panel holds both the objects and the scale, so it is the right place to do the calculation.

The core is an operation I call zoomToFit. It takes the union of the objects' x, y, width and height, widens it by a small margin, and finds the factor at which that rectangle fits the visible part of the enclosing viewport in both directions. The smaller of the two factors wins. It then moves the viewport so that the rectangle sits in the middle.

I want the result to pass through setZoom rather than write scale directly. That keeps one route for zoom changes, and the zoom control probably learns about the new value there too. The catch is that setZoom silently drops values outside its range, so an unclamped request for 450 percent would do nothing at all. I therefore clamp before calling. The limits 10 and 300 become MIN_ZOOM and MAX_ZOOM, used by both the check and the clamp so that they cannot drift apart. They stay private, and setZoom accepts exactly what it accepts now.

The viewport's extent is not the only limit. The panel scales its drawing, but nothing suggests that its own size grows with the zoom, so an object far to the right can be pushed beyond the panel's edge by a high percentage. No scrolling would bring it back. For that reason fitScale also divides the panel's size by the far edge of the object rectangle and takes the smaller value. The far edge is held to at least 1 so that objects lying entirely at negative coordinates cannot produce a negative or infinite factor.

A concrete case: one object at 100, 100 with size 400 by 200, a viewport showing 800 by 600, and a panel of 4000 by 2200. Today a user at 100 percent stays at 100 percent until they choose something else, and whether the object is centred depends on scrolling by hand. With the margin of 10 the rectangle is 420 by 220. The width allows 800 / 420, about 1.904, and the height about 2.727, so the panel goes to 190 percent. The centre of the object is at 300, 200, which gives a view position of 170, 80. The object then spans 20 to 780 horizontally inside the viewport.

The second case shows why the panel limit matters. Put the same object at x 3500. The viewport alone would still allow 190 percent, but the object's right edge at 3900 would then land at 7410, well outside a panel 4000 wide. With the limit, 4000 / 3910 gives 102 percent, the right edge lands at 3978, and the view position is held at 3200, the furthest the viewport can go. The object is fully visible, just not centred, which is what I mean by centred where possible.

Centring has a lower bound as well. A small arrangement near the origin would want a negative view position, and centeredOffset clamps that to 0. The same clamp means the part of any object at negative coordinates stays out of reach, as I believe it is at every zoom level already. Very large arrangements may need less than 10 percent. The clamp then keeps 10, and the middle of the arrangement is shown instead of all of it. I accept that over widening the range for one feature.

After calling setZoom I compute the view position from the scale field, not from the local factor. The percentage is cut to a whole number, so the two differ slightly, and the zoom control might also adjust the value if it works in steps. I have not confirmed how it treats something like 137 percent, so that should be checked once by hand. Reading the field back keeps the position consistent with what is painted in either case.

viewPortPos needs attention too. Its comment says it is captured on the first centerViewPort call away from 100 percent and serves as the base for later zoom steps. If a fit left an old base in place, the next wheel step would probably jump back to where the user had been before. I set it to the visible top-left corner converted to unzoomed coordinates, and clear it when the fit ends at exactly 100 percent, so that it is captured afresh. The first wheel step after a fit may still shift according to the pointer position, because I do not know the pointer at that point. The comment on the field has to mention this second source.

For the trigger I prefer a double click on empty canvas, but not by default. MonitorArrangementEditor extends this panel, and double clicks may already mean something in a subclass. A switch that starts as false leaves every existing panel alone, while zoomToFit itself is public for a menu entry or button. The switch follows the existing pair of accessors for collision checking, including the final setter.

The click handler has to know whether the pointer is over an object. showPopup already answers that: it converts the event coordinates through translatePosition and keeps the containing object with the highest z-index. Copying that loop would invite two versions that disagree, so I move it to findTopLevelObject and let both callers use it. The comparison is unchanged, so the same object supplies the popup menu and the menu is shown at the same point. The handler reacts only to the left button and a click count of exactly 2, so a triple click does not fire twice, and it respects the enabled state as mousePressed probably does.

There are situations with nothing sensible to do: no objects, no viewport above the panel, or a viewport or panel that has not been laid out and reports a size of 0. zoomToFit returns quietly in all of them and leaves zoom and position alone. For finding the viewport I use SwingUtilities.getAncestorOfClass, which looks only at ancestors. I also treat the view position as panel coordinates, which holds when the panel is the viewport's direct view; a wrapper in between with its own offset would shift the result.

An alternative would be for each editor to compute its own fit and call setZoom. That would repeat the range, the panel limit and the handling of viewPortPos in every subclass, and the last of these is private here. I also considered fitting automatically whenever an object is added, but that would take the zoom away from a user who is in the middle of placing things.

Tests should pin the two worked examples, including the view positions 170, 80 and 3200 for the horizontal one. They should also cover a tiny object that stops at 300 percent, an oversized arrangement that stops at 10, and an empty panel whose zoom does not move. For the gesture, a double click on empty canvas must leave the zoom alone while the switch is off, fit when it is on, and do nothing when it lands on an object. A popup over two overlapping objects should still belong to the one with the higher z-index.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -72,6 +73,16 @@
     public static final String PROPERTY_SELECTED = "BasicEditorPanel.selected";
     public static final String PROPERTY_CHANGED = "BasicEditorPanel.Changed";
     /**
+     * Zoom range in percent, both ends included; setZoom ignores values outside of it and
+     * zoomToFit never asks for one.
+     */
+    private static final int MIN_ZOOM = 10;
+    private static final int MAX_ZOOM = 300;
+    /**
+     * Free space in unscaled pixels that zoomToFit keeps on every side of the objects.
+     */
+    private static final int FIT_MARGIN = 10;
+    /**
      * Attached to every object in addDrawObject and detached on delete; set to null in
      * removeNotify.
      */
@@ -106,9 +117,14 @@
     private int percent = 100;
     /**
      * Viewport position captured on the first centerViewPort call away from 100 % and used as the
-     * base for later zoom steps.
+     * base for later zoom steps. zoomToFit replaces it with the unzoomed position it scrolled to.
      */
     private Point viewPortPos = null;
+    /**
+     * Off by default, so a double click on the empty canvas does nothing unless a panel asks for
+     * it.
+     */
+    private boolean zoomToFitOnDoubleClick = false;
     private AffineTransform at;
     /**
      * Grid image built on the first grid paint at the panel's size at that moment and reused on
@@ -548,6 +564,18 @@
         this.collisionEnabled = enabled;
     }
 
+    public boolean isZoomToFitOnDoubleClick() {
+        return zoomToFitOnDoubleClick;
+    }
+
+    /**
+     * When enabled, a double click with the left button on a spot without any object calls
+     * zoomToFit.
+     */
+    public final void setZoomToFitOnDoubleClick(final boolean enabled) {
+        this.zoomToFitOnDoubleClick = enabled;
+    }
+
     /**
      * Derived from scale and truncated: scale 1.255 gives 125.
      */
@@ -566,7 +594,7 @@
         if (this.percent == percent) {
             return;
         }
-        if (percent < 10 || percent > 300) {
+        if (percent < MIN_ZOOM || percent > MAX_ZOOM) {
             return;
         }
         this.percent = percent;
@@ -617,6 +645,76 @@
     }
 
     /**
+     * Zooms so that all objects plus FIT_MARGIN fit into the visible part of the enclosing
+     * viewport, and centers them there as far as the panel's edges allow. Does nothing without
+     * objects, without a viewport, or while viewport or panel have no size yet.
+     */
+    public void zoomToFit() {
+        final JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        if (viewport == null || drawObjects.isEmpty()) {
+            return;
+        }
+        final Dimension extent = viewport.getExtentSize();
+        if (extent.width <= 0 || extent.height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        final Rectangle2D bounds = getObjectBounds();
+        final double fit = Math.min(
+                fitScale(bounds.getWidth(), bounds.getMaxX(), extent.width, getWidth()),
+                fitScale(bounds.getHeight(), bounds.getMaxY(), extent.height, getHeight()));
+        setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, (int) (fit * 100))));
+        // From here on the scale field counts, not fit, because the percentage was truncated and
+        // clamped.
+        final int newX = centeredOffset(bounds.getCenterX(), extent.width, getWidth());
+        final int newY = centeredOffset(bounds.getCenterY(), extent.height, getHeight());
+        viewport.setViewPosition(new Point(newX, newY));
+        if (percent == 100) {
+            viewPortPos = null;
+        } else {
+            viewPortPos = new Point((int) Math.round(translatePosition(newX)),
+                    (int) Math.round(translatePosition(newY)));
+        }
+    }
+
+    /**
+     * Union of all objects in unzoomed coordinates, widened by FIT_MARGIN on every side; null
+     * when there are no objects.
+     */
+    private Rectangle2D getObjectBounds() {
+        Rectangle2D bounds = null;
+        for (DrawObject drawObject : drawObjects) {
+            final Rectangle2D rect = new Rectangle2D.Double(
+                    drawObject.getX() - FIT_MARGIN,
+                    drawObject.getY() - FIT_MARGIN,
+                    drawObject.getWidth() + 2 * FIT_MARGIN,
+                    drawObject.getHeight() + 2 * FIT_MARGIN);
+            if (bounds == null) {
+                bounds = rect;
+            } else {
+                bounds.add(rect);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest scale for one axis at which length fits into the visible extent and end still lies
+     * on the panel, whose own size does not follow the zoom.
+     */
+    private double fitScale(final double length, final double end, final int extent, final int panelSize) {
+        return Math.min(extent / length, panelSize / Math.max(end, 1.0));
+    }
+
+    /**
+     * View position for one axis that puts the unzoomed center in the middle of the extent,
+     * limited to the positions the viewport can reach.
+     */
+    private int centeredOffset(final double center, final int extent, final int panelSize) {
+        final int offset = (int) Math.round(center * scale - extent / 2.0);
+        return Math.max(0, Math.min(offset, panelSize - extent));
+    }
+
+    /**
      * Hook run later on the event thread for every property change of any added object; empty in
      * this class.
      */
@@ -672,12 +770,22 @@
             }
         }
 
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            if (!isEnabled() || !isZoomToFitOnDoubleClick()) {
+                return;
+            }
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                    && findTopLevelObject(e) == null) {
+                zoomToFit();
+            }
+        }
+
         /**
          * Hit-tests in unzoomed coordinates and keeps the containing object with the highest
-         * z-index; on a tie the earlier one in the list wins. The menu is shown at the raw event
-         * position on the source component.
+         * z-index; on a tie the earlier one in the list wins. Returns null over empty canvas.
          */
-        private void showPopup(MouseEvent e) {
+        private DrawObject findTopLevelObject(MouseEvent e) {
             DrawObject topLevelObject = null;
             double x = translatePosition(e.getX());
             double y = translatePosition(e.getY());
@@ -688,6 +796,14 @@
                     }
                 }
             }
+            return topLevelObject;
+        }
+
+        /**
+         * The menu is shown at the raw event position on the source component.
+         */
+        private void showPopup(MouseEvent e) {
+            DrawObject topLevelObject = findTopLevelObject(e);
             if (topLevelObject != null) {
                 topLevelObject.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
             }
